Thumbnails are often larger than the size the caller asks for, although loadImage promises at most size pixels on the longer side. Photos are decoded only with power-of-two sampling, so the result can be nearly twice the requested size. Video thumbnails come back at whatever size the platform produces, with size ignored entirely. The oversized bitmaps waste memory-cache space and decode time across a grid of cells. Every thumbnail, photo or video, should fit within size on its longer side and keep its aspect ratio. A size of 0 or less should still mean full size.

The contract on loadImage says the thumbnail is at most size pixels on its longer side. In decode, the photo branch reads the bounds first. It then doubles inSampleSize while longer / (sample * 2) >= size still holds. That loop finds the largest power of two that keeps the downsampled longer side at or above size, so the decoded bitmap is never smaller than size when the original is at least size. It is also below twice size whenever the original exceeds size. It lands exactly on size only when the original happens to be a power-of-two multiple of it.

Two examples show the gap. With longer 1600 and size 200, the loop goes to 8, and 1600 / 8 = 200 matches the request. With longer 1600 and size 300, the loop stops at 4, because 1600 / 8 = 200 is below 300. The decode is then 400 pixels on the longer side, a third more than asked. A 1200x1600 portrait at size 300 comes out 300x400 under the present lines.

The video branch is worse. It calls ThumbnailUtils.createVideoThumbnail with the MINI_KIND constant and never looks at size. Whatever the platform returns goes straight into the cache under a key that claims that size. A small grid cell then holds a bitmap sized for a much larger one.

This matters because the key is path, size and data version together. Each requested size is meant to own a bitmap of that size, and the memory cache pays for every extra pixel. The view may scale the image down for display, so the visible result looks fine. The memory cost, however, is real and multiplies across every cell of the gallery.

One idea is to tighten the sampling loop so it overshoots instead of undershooting. That would make photos smaller than size, which blurs them when the view scales them up, and it still leaves videos untouched. Sampling alone can only reach powers of two anyway.

The sampling loop is good at what it does: it decodes cheaply to a bitmap at least as large as needed. I keep it as it is and add a single final step in decode. That step runs after either branch and scales the bitmap down with Bitmap.createScaledBitmap, with filtering on, whenever its longer side exceeds size. Putting it at the end of decode covers photos and videos in one place. It also runs after adjustPhoto, so a rotated photo is judged by the dimensions it actually has. A rotation by 90 degrees swaps width and height, but the longer side stays the longer side either way.

The scaling sets the longer side to exactly size and computes the other side from the aspect ratio with Math.round. That side is clamped to at least 1, so a very thin image never asks for a zero dimension. Computing the longer side directly, rather than multiplying both sides by a float factor, avoids a rounding result of size minus one.

Several cases pass through untouched. A null bitmap from a failed decode is returned as null, and the existing comment in the job still holds: the cache drops the null and the next load tries again. A size of 0 or less keeps the full-resolution result, as the loop comment already promises. A bitmap that already fits is returned as the same object, so the 1600-at-200 case allocates nothing new.

I do not recycle the larger bitmap after scaling. adjustPhoto may hand back its input or a new bitmap, and I would rather not assume which one. It is only a local reference in the job, so the collector reclaims it.

Under the new lines, the 1600-at-300 photo decodes at 400 and is then scaled to 300 on the longer side. The 1200x1600 portrait becomes 225x300. A video frame whose longer side exceeds size is scaled so that its longer side is size, and one that already fits stays as it is. The loop comment needs a sentence saying that the sampled result can exceed size and is trimmed afterwards. The video branch gets a note that the final step sizes it, and the header comment gets the new step.

A test should decode a photo whose longer side is not a power-of-two multiple of size and assert that the longer side equals size with the aspect ratio kept. It should also check that a video thumbnail larger than size is reduced. Finally, it should confirm that a size of 0 leaves full resolution and that an already-small image keeps its dimensions.

@@ -2,7 +2,8 @@
  * Loads a media item's thumbnail into an ImageView. loadImage cancels the view's previous load and
  * shows a memory-cache hit at once. Otherwise it submits a pool job and tags the view with that
  * job's Future. The job waits while work is paused, decodes a video frame or a downsampled,
- * rotated image, and caches it. The result is posted to the main thread and shown only if the
+ * rotated image, scales it down to fit size, and caches it. The result is posted to the main
+ * thread and shown only if the
  * view's tag still holds that Future. setPauseWork and the jobs share mPauseWork under mPauseLock.
  */
 package com.obdarel.filemanager.image;
@@ -120,6 +121,8 @@
         String path = item.getFilePath();
         Bitmap bitmap;
         if (item.getMediaType() == MediaItem.MEDIA_TYPE_VIDEO) {
+            // The platform picks the frame's size without regard to size; the final step below
+            // brings it within size.
             bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -131,7 +134,9 @@
             int longer = Math.max(options.outWidth, options.outHeight);
             // Doubles the sample while the downsampled longer side stays at or above size. With
             // longer 1600 and size 200, it goes 2, 4, then 8 (1600/8 = 200) and stops before 16,
-            // since 1600/16 = 100 < 200. A size of 0 or less keeps full resolution.
+            // since 1600/16 = 100 < 200. A size of 0 or less keeps full resolution. Sampling only
+            // reaches powers of two, so the decode can be up to nearly twice size (size 300 gives
+            // sample 4 and 400 pixels); the final step scales it down to size.
             while (size > 0 && longer / (sample * 2) >= size) {
                 sample *= 2;
             }
@@ -145,7 +150,35 @@
             }
             bitmap = GalleryUtils.adjustPhoto(null, bitmap, degree);
         }
-        return bitmap;
+        // Runs after rotation, so the longer side is judged on the bitmap as it will be shown.
+        return fitToSize(bitmap, size);
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is size pixels, keeping the aspect ratio. A
+     * null bitmap, a size of 0 or less, or a bitmap that already fits is returned unchanged.
+     */
+    private static Bitmap fitToSize(Bitmap bitmap, int size) {
+        if (bitmap == null || size <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= size) {
+            return bitmap;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        // The longer side is set to size directly, so rounding cannot leave it one pixel short.
+        if (width >= height) {
+            scaledWidth = size;
+            scaledHeight = Math.max(1, Math.round(height * (float) size / width));
+        } else {
+            scaledHeight = size;
+            scaledWidth = Math.max(1, Math.round(width * (float) size / height));
+        }
+        // Filtering keeps the reduced thumbnail smooth.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /** Pauses new loads (true) or lets them go on (false). */
